Every field of a leave request row is raw text, so each screen that shows a request has to turn it into numbers and colours on its own. Applied and approved day counts throw when the server leaves them out. Colour strings need hand parsing before they can be used. Status IDs have to be compared as text, so " 2" never matches "2". The row model should offer safe, typed readings of its day counts, header and status colours, and status ID. These should give no value instead of crashing when the text is missing or malformed. The raw strings and the JSON mapping stay exactly as they are.

Today LeaveRequestedDataList is a plain holder. Gson fills about thirty private String fields from annotated keys, and each one has a getter and a chaining setter. The field comments already list the traps this leaves for callers. AppliedDays and ApprovedDays are text that needs Double.parseDouble before arithmetic, and that call throws NullPointerException when the key was absent. The header and status colours are raw text with no validation. LeaveStatusID is a String, so a check has to read "2".equals(getLeaveStatusID()). The class describes every problem and solves none of them.

The row list feeds a request adapter and the leaves fragment. So every place that draws a row probably repeats the same parsing and the same null handling, and each can get it slightly wrong. The model is the one place that knows these fields are numbers and colours sent as text. It is the natural home for reading them safely.

I want typed readers that sit next to the raw getters. getAppliedDaysCount and getApprovedDaysCount return a Double. getUnapprovedDays returns applied minus approved once both counts parse. There are four ARGB readers: getHeaderTextBgColorArgb, getHeaderTextFontColorArgb, getLeaveStatusBGColorArgb and getLeaveStatusFontColorArgb. Each returns an Integer. getLeaveStatusIdNumber returns an Integer, and hasLeaveStatusId(int) is the comparison callers actually want. All of them return null, or false in the last case, for missing, blank or malformed text. That is the contract the comments say callers must honour anyway, so I put it in one place.

I leave the raw fields, annotations, getters and setters untouched. The JSON keys stay the same, including the WithdrwarBtnFlag spelling and the lower-case documentBtnFlag. Gson works on fields, not methods, so the new methods change nothing about what gets filled or serialised. The adapter and fragment keep compiling and getting the same strings.

The parsing helpers have to go somewhere. LeaveRequestedDataList is a non-static inner class, and before Java 16 an inner class may not declare static methods. I put three private static helpers in the outer GetLeaveRequestedResponseNew instead. The inner class can call them directly, and they do not depend on any instance. Making them instance methods of the row would also work. I prefer static helpers because each one is a pure function of its input, which makes it easy to reason about and test in isolation.

parseDayCount trims the text and returns null when it is null or blank. It uses Double.parseDouble inside a try. A NumberFormatException becomes null, and so do results that are NaN or infinite. Double.parseDouble would accept "NaN" and "Infinity" as text, and neither makes sense as a day count. Negative values pass through unchanged. I do not want to invent a business rule the server has not stated.

parseWholeNumber does the same for the status ID with Integer.valueOf. hasLeaveStatusId compares the boxed value with the int after a null check, so a missing ID never matches anything.

parseColor is the one that needs care. The comments only say the colours are raw text, so I accept the two forms that hex colour strings commonly take. These are six digits as RRGGBB, which get full opacity, and eight digits as AARRGGBB, with or without a leading #. Every character is checked against ASCII 0-9, a-f and A-F before Long.parseLong runs. Long.parseLong on its own would accept a leading + or -, and Character.digit would accept non-ASCII digits, so "+12345" or other odd input could slip through as a colour. The value is parsed as a long because FF000000 and above does not fit a positive int. It is then cast to int, which gives the usual packed ARGB integer with negative values for high alpha. Three-digit shorthand and colour names return null rather than being guessed at.

I considered other ways to do this. Converting the fields themselves to double, int or a colour type would break the String getters the adapter relies on, and any server value that is not numeric would break parsing. Throwing on malformed input would move the crash rather than remove it. Returning a default such as 0 or black would hide missing data, when the caller may want to fall back to its own styling. Null is the honest answer, and boxed return types let callers tell "absent" from "zero".

Take a row with AppliedDays "1.5" and ApprovedDays "1". Today the caller gets the two strings and must parse both. With the change, getAppliedDaysCount gives 1.5, getApprovedDaysCount gives 1.0 and getUnapprovedDays gives 0.5. If the server omits AppliedDays, getAppliedDays is still null, as it is today, and a direct Double.parseDouble on it still throws. getAppliedDaysCount gives null and getUnapprovedDays gives null instead of an exception.

For colours, HeaderTextBgColor "#1E88E5" gives 0xFF1E88E5 as an int. "801E88E5" without the # gives 0x801E88E5. "red", "#FFF" and "+12345" all give null, and the raw getter still returns the original text in every case.

For the status, a LeaveStatusID of " 2" fails "2".equals today. With the change, getLeaveStatusIdNumber gives 2 and hasLeaveStatusId(2) is true. An empty or missing ID gives null and false.

Several comments become incomplete once these readers exist, so I rewrite them. The class comment now says there are typed readers that return null instead of throwing and that Gson ignores them. The colour comments now name the accepted forms. The AppliedDays and ApprovedDays comments keep the warning that a direct Double.parseDouble throws on a missing key, and point to the new counts. The LeaveStatusID comment keeps the equals advice for raw comparisons and adds the numeric alternative, noting that " 2" and "02" now match 2.

A test should pin down the following. Counts for null, "", "  ", "abc", "NaN", "Infinity", "1.5" and " 2 ". getUnapprovedDays when either side is missing. Colours for six and eight digits with and without #, mixed case, wrong lengths, a sign character and non-hex letters, including that an alpha of 80 or more yields a negative int. The status ID with padding, leading zeros, blank and non-numeric text. It should also check that setters still chain and that the raw getters return exactly the stored strings, so the typed layer never alters them.

@@ -55,9 +55,85 @@
                         "}";
     }
     /**
+     * Reads a day count such as "1.5" sent as text. Surrounding spaces are ignored; null, blank,
+     * malformed, NaN and infinite input give null instead of an exception.
+     */
+    private static Double parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Null, blank or malformed
+     * input gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour given as RRGGBB or AARRGGBB hex digits, with or without a leading #, into a
+     * packed ARGB int. Six digits are taken as fully opaque. Any other length, a sign or a
+     * character outside 0-9, a-f and A-F gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Non-static inner class whose fields Gson fills through reflection. Outside Gson an instance
      * needs an enclosing response, as in response.new LeaveRequestedDataList(). Its setters return
-     * this, so calls chain, e.g. row.setLeaveFrom(a).setLeaveTo(b).
+     * this, so calls chain, e.g. row.setLeaveFrom(a).setLeaveTo(b). Besides the raw text getters it
+     * offers typed readers for day counts, colours and the status ID; these return null rather
+     * than throwing when a value is missing or malformed, and Gson ignores them.
      */
     public class LeaveRequestedDataList {
         public String getCheckInTime() {
@@ -98,8 +174,8 @@
         @SerializedName("HeaderText")
         private String HeaderText;
         /**
-         * Colour values are kept as raw text with no validation, so any conversion to a colour
-         * must handle null or malformed input.
+         * Colour values are kept as raw text with no validation. The ARGB readers below accept
+         * #RRGGBB or #AARRGGBB, with or without the #, and give null for null or malformed input.
          */
         @SerializedName("HeaderTextBgColor")
         private String HeaderTextBgColor;
@@ -135,8 +211,9 @@
         @SerializedName("LeaveType")
         private String LeaveType;
         /**
-         * Day counts are text, so a value such as "1.5" needs Double.parseDouble before
-         * arithmetic. That call throws NullPointerException when the key was absent.
+         * Day counts are text, so a value such as "1.5" needs parsing before arithmetic. Calling
+         * Double.parseDouble directly throws NullPointerException when the key was absent;
+         * getAppliedDaysCount does the parsing and gives null for a missing or malformed count.
          */
         @SerializedName("AppliedDays")
         private String AppliedDays;
@@ -157,8 +234,8 @@
         @SerializedName("HRStatus")
         private String HRStatus;
         /**
-         * ApprovedDays and its flag follow the same text rules as AppliedDays, so comparing the
-         * two counts means parsing both first.
+         * ApprovedDays and its flag follow the same text rules as AppliedDays. getApprovedDaysCount
+         * parses it the same way, and getUnapprovedDays compares the two counts once both parse.
          */
         @SerializedName("ApprovedDays")
         private String ApprovedDays;
@@ -185,15 +262,16 @@
         private String WithdrwarBtnFlag;
         /**
          * LeaveStatusBGColor and LeaveStatusFontColor follow the same raw-text rule as the header
-         * colours.
+         * colours and have matching ARGB readers.
          */
         @SerializedName("LeaveStatusBGColor")
         private String LeaveStatusBGColor;
         @SerializedName("LeaveStatusFontColor")
         private String LeaveStatusFontColor;
         /**
-         * A String, so a status check reads like "2".equals(getLeaveStatusID()). Comparing with ==
-         * would test identity, not content.
+         * A String, so a raw status check reads like "2".equals(getLeaveStatusID()). Comparing with
+         * == would test identity, not content. getLeaveStatusIdNumber and hasLeaveStatusId compare
+         * the parsed number instead, so " 2" or "02" also match 2.
          */
         @SerializedName("LeaveStatusID")
         private String LeaveStatusID;
@@ -261,6 +339,22 @@
             return this;
         }
 
+        /**
+         * HeaderTextBgColor as a packed ARGB int, or null when it is missing or not a
+         * #RRGGBB or #AARRGGBB value.
+         */
+        public Integer getHeaderTextBgColorArgb() {
+            return parseColor(HeaderTextBgColor);
+        }
+
+        /**
+         * HeaderTextFontColor as a packed ARGB int, or null when it is missing or not a
+         * #RRGGBB or #AARRGGBB value.
+         */
+        public Integer getHeaderTextFontColorArgb() {
+            return parseColor(HeaderTextFontColor);
+        }
+
         public String getRequestID() {
             return RequestID;
         }
@@ -349,6 +443,14 @@
         public LeaveRequestedDataList setAppliedDays(String appliedDays) {
             AppliedDays = appliedDays;
             return this;
+        }
+
+        /**
+         * AppliedDays as a number, e.g. 1.5 for "1.5", or null when the value is missing, blank
+         * or not a finite number.
+         */
+        public Double getAppliedDaysCount() {
+            return parseDayCount(AppliedDays);
         }
 
         public String getManagerFlag() {
@@ -419,6 +521,28 @@
             return this;
         }
 
+        /**
+         * ApprovedDays as a number, or null when the value is missing, blank or not a finite
+         * number.
+         */
+        public Double getApprovedDaysCount() {
+            return parseDayCount(ApprovedDays);
+        }
+
+        /**
+         * Applied days minus approved days, e.g. 0.5 for "1.5" applied and "1" approved. Gives
+         * null unless both counts parse; the result is not clamped, so it is negative when more
+         * days were approved than applied for.
+         */
+        public Double getUnapprovedDays() {
+            Double applied = getAppliedDaysCount();
+            Double approved = getApprovedDaysCount();
+            if (applied == null || approved == null) {
+                return null;
+            }
+            return applied - approved;
+        }
+
         public String getApprovedDaysFlag() {
             return ApprovedDaysFlag;
         }
@@ -473,6 +597,22 @@
             return this;
         }
 
+        /**
+         * LeaveStatusBGColor as a packed ARGB int, or null when it is missing or not a
+         * #RRGGBB or #AARRGGBB value.
+         */
+        public Integer getLeaveStatusBGColorArgb() {
+            return parseColor(LeaveStatusBGColor);
+        }
+
+        /**
+         * LeaveStatusFontColor as a packed ARGB int, or null when it is missing or not a
+         * #RRGGBB or #AARRGGBB value.
+         */
+        public Integer getLeaveStatusFontColorArgb() {
+            return parseColor(LeaveStatusFontColor);
+        }
+
         public String getLeaveStatusID() {
             return LeaveStatusID;
         }
@@ -480,6 +620,23 @@
         public LeaveRequestedDataList setLeaveStatusID(String leaveStatusID) {
             LeaveStatusID = leaveStatusID;
             return this;
+        }
+
+        /**
+         * LeaveStatusID as a number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer getLeaveStatusIdNumber() {
+            return parseWholeNumber(LeaveStatusID);
+        }
+
+        /**
+         * True when LeaveStatusID parses to the given number. A missing or malformed ID never
+         * matches.
+         */
+        public boolean hasLeaveStatusId(int statusId) {
+            Integer parsed = getLeaveStatusIdNumber();
+            return parsed != null && parsed == statusId;
         }
 
         public String getWithdrwarBtnFlag() {
